InvestApplication knows when the app moves between foreground and background, but it only offers appIsForeground, which answers for the moment of the call. Code that must act on the transition itself, for example to refresh stale data after a long absence, has to poll or observe the process lifecycle again on its own. Let other parts of the app register to be told when the app enters the foreground or background, and unregister again. On a return to the foreground, they should also learn how long the app was in the background. appIsForeground must keep working as it does.

The class already receives the two events that matter. onAppBackgrounded runs on ON_STOP and sets isForeground to false, and onAppForegrounded runs on ON_START and sets it to true. Each handler does nothing beyond that assignment. The flag is private, and appIsForeground returns its current value, so the transition is lost to everyone else as soon as the handler returns.

That is enough for a question such as whether to show something right now, but not for work that belongs to the change itself. A caller that wants to reload figures after a long absence would have to compare successive answers from appIsForeground, and it could miss a quick stop and start between two reads. The flag also says nothing about when the app left the foreground, so even a caller that notices the return cannot tell a glance at another app from an hour away.

One alternative is to let each interested class observe the process lifecycle itself. That works, but it duplicates the two annotated handlers, and every class that cares about the length of the absence would need its own timestamp. Another is to expose only the timestamp through a getter, which still leaves callers polling. Since this class already owns the foreground state, I prefer to have it announce the change, through a small ForegroundListener interface with one method for each direction.

The duration belongs in the foreground callback, because that is the only moment when it is complete. I store SystemClock.elapsedRealtime() in the stop handler and subtract it in the start handler. Wall-clock time would be wrong here, since the user or the network can change it while the app is away. uptimeMillis would be wrong too, since it stands still in deep sleep, which is just what a phone does during a long absence. elapsedRealtime is monotonic and includes sleep.

The first start of a process has no earlier stop, so there is no honest number to report. Zero would look like a very short absence, and a negative marker would slip through a careless comparison. I therefore pass a nullable Long, which is null until the process has stopped once. The stored value does not need clearing on a start, because the next start can only follow another stop, and that stop overwrites it.

As an example, take a stop when elapsedRealtime returns 100000 and a start when it returns 460000. Today the only effect is that isForeground goes from true to false and back to true, and the 360000 milliseconds in between are known to nobody. With the new behaviour, a registered listener gets onEnterBackground at the stop and onEnterForeground(360000) at the start. On a cold start with no stop before it, the flag goes from false to true as it does now, and the listener gets onEnterForeground(null).

Order inside the handlers matters. The flag has to change before any listener runs, so that a listener that calls appIsForeground sees the state it has just been told about. For the same reason the timestamp is taken before the background callbacks, so slow work in a listener does not shorten the reported absence. On the way back, the duration is computed once before the loop, and every listener receives the same value.

A listener may well want to remove itself from inside its own callback, for instance after a single refresh. Iterating over the live collection would then risk a ConcurrentModificationException, so both handlers walk a copy made with toList. The consequence is that a listener removed by another one during a dispatch can still receive that one event, which I consider acceptable. A linked set keeps the calls in registration order and makes a repeated registration harmless.

Registration does not replay the current state. A replay would have to invent a duration for someone who joins in the middle of a session, and appIsForeground already answers that question, so the documentation points there. It also has to warn about lifetime: the application object lives as long as the process, so a screen that registers and never unregisters would be leaked. Lifecycle events arrive on the main thread, so I require registration there as well and add no locking.

Existing users should notice nothing. appIsForeground keeps its signature and result, and both TrackerInitializer.init and provideNotificationConstructor take an InvestApplication, whose type and existing members stay as they are. With no listener registered, the handlers only store one extra number. The ON_RESUME handler that follows appIsForeground plays no part in this. The header comment says that start and stop events toggle the flag, so it should also mention that they notify listeners.

A test should drive the two handlers directly with a controllable clock. It should pin down null on the first start, 360000 for the example above, and a fresh value after a second absence. It should also check that appIsForeground already returns the new state inside each callback, that a listener added twice is called once, that a removed listener is silent, and that a listener can remove itself while being called without disturbing the others.

@@ -2,14 +2,15 @@
  * Sets up the application process. Before onCreate runs, attachBaseContext creates the locale
  * manager and wraps the base context with it. onCreate then registers for process lifecycle
  * events, logging, vector support, dependency injection and charts. Process start and stop events
- * toggle a foreground flag that appIsForeground returns, while resume and pause add and remove the
- * SDK's chat-event listener.
+ * toggle a foreground flag that appIsForeground returns and notify the registered foreground
+ * listeners, while resume and pause add and remove the SDK's chat-event listener.
  */
 package gtt.android.apps.invest._app
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +34,16 @@
      * Starts false and changes only on process start or stop events.
      */
     private var isForeground: Boolean = false
+
+    /**
+     * Elapsed realtime of the last process stop event, or null while there has been none.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Kept in registration order. Used on the main thread only.
+     */
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
 
     @Inject
     lateinit var notificationConstructor: NotificationConstructor
@@ -75,15 +86,53 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onAppBackgrounded() {
         isForeground = false
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onAppForegrounded() {
         isForeground = true
+        val backgroundMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        // Iterates over a copy, as in onAppBackgrounded.
+        foregroundListeners.toList().forEach { it.onEnterForeground(backgroundMillis) }
     }
 
     fun appIsForeground(): Boolean {
         return isForeground
+    }
+
+    /**
+     * Adds a listener for later foreground changes. The current state is not replayed, so a caller
+     * that needs it reads [appIsForeground]. Adding the same listener again has no effect.
+     *
+     * The application outlives every screen, so a listener tied to a screen must be removed with
+     * [removeForegroundListener]. Call both methods on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told on the main thread, after [appIsForeground] has changed.
+     */
+    interface ForegroundListener {
+
+        /**
+         * [backgroundMillis] is the time since the last process stop event, including deep sleep.
+         * It is null on the first start of the process.
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        fun onEnterBackground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
